On the edit screen, any non-zero shift or scale change moves the selected element at once, and the gesture then ends with the element being deselected. A finger that rests on an element and trembles slightly therefore nudges it and loses the selection. Screens should be able to say how much pointer travel, or how much pinching, a gesture needs before it counts as a drag. Smaller movements should leave the element and its selection alone, and a real drag should lose none of its movement. Screens that do not ask for this must behave as they do today.

The transform branch of the gesture handling has no notion of a movement that is too small to matter. Once `isTransformAllowed()` passes, a `shift` that differs from `PointF.ZERO` goes straight to `onElementDragged`, and so does a scale factor that differs from 1f. Both cases set `hasDragged`. A shift of a fraction of a pixel therefore has the same standing as a deliberate drag across the screen.

The second half of the problem is in `onEnd`. When `hasDragged` is set, it calls `onElementDeselected()`. The flag is meant to mean that the gesture moved something, and technically it did, but the user may only have rested a finger on the element. The result is a slightly displaced element and a lost selection, and the user has to repair both.

Deselection already has a tolerance of this kind: `minPointerTravel` is converted into `deselectDistance`, which follows the scale. Dragging has no counterpart. I want a second tolerance that the owner of the producer can set, with a default of zero so that nothing changes for anyone who does not set it. How much tremor is acceptable probably depends on the screen, so I prefer a setter to a fixed resource value.

The setter is `setDragThreshold(pointerTravel, scaleChange)`. It takes two values because a gesture can move the element in two ways. If only the shift had a tolerance, two resting fingers would still start a transformation through a scale factor such as 1.001. Travel is given in pixels, like the deselect travel, and the scale change is a plain fraction, so 0.05 means five percent larger or smaller.

While nothing has been forwarded, I add each event's shift to `pendingShift` and multiply its factor into `pendingScaleFactor`. When either total reaches its threshold, I forward both totals, the shift first and then the scale, which is the present order. Simply dropping the small events would be shorter, but the element would then trail the finger by the threshold distance for the rest of the gesture. Testing each event alone would be worse, because a slow drag made of tiny shifts would never begin.

No new flag is needed for the state of having started. `hasDragged` already becomes true at the first forwarded movement and returns to false in `onEnd`, which is exactly the lifetime I need. Reaching a threshold requires a non-zero travel or a non-zero scale change, so the release always forwards something and sets the flag. From then on, events skip the accumulation and pass through unchanged, however small they are.

Take scale (1, 1), a threshold of 8 pixels and 0.05, and a gesture of two events with shift (3, 0) and factor 1. The present lines call `onElementDragged` twice and then `onElementDeselected()` at the end. With the threshold, the held travel reaches only 6, so neither call happens and the element stays selected. A third event of (3, 0) brings the total to 9, and one call with (9, 0) goes out. A fourth event of (2, 0) is forwarded as it is.

A pinch works the same way. Two events with factor 1.02 give about 1.040, a change below 0.05, so they are held. A third gives about 1.061, and that product is forwarded in one call, where the present lines make three calls with 1.02 each. The scaling branch then still sets `isStartInSelectedElement` to true, only later: it now happens when scaling is actually forwarded rather than at the first flicker of the factor.

The defaults need care, because a plain `>=` against zero is true even when nothing has moved. With a travel threshold of 8 and a scale threshold of 0, an ordinary one-finger event has a scale change of 0, and `0 >= 0` would release the gesture immediately. `isDragThresholdReached()` therefore also demands that each total is greater than zero. With both thresholds at zero, the first event with a real shift or scale change is released in the same call with its own values, as today.

The travel threshold has to live in the same units as the shifts. `TouchPipelineManager` passes the view size to `setScale`, so shifts are probably fractions of the view rather than pixels. The diagonal conversion in `computeDeselectDistance` solves the same problem, so I move it into `toScaledDistance` with the travel as a parameter. The deselect distance keeps its formula, and `setScale` now refreshes both distances.

There is one trap in sharing that formula. A view that has not been laid out may have a zero side, and converting a travel of zero would then divide zero by zero. The result would probably be NaN, every comparison with it would be false, and drags would stop until the next `setScale`. `computeDragStartDistance()` avoids this by returning 0f whenever no positive travel is set. That guard also matters for a negative argument, since squaring it would turn it into a positive distance.

Sharing the conversion also shares its approximation. On a view of 1000 by 2000, a travel of 8 becomes about 0.0063 in scaled units, so a purely horizontal drag starts after roughly 6.3 pixels and a purely vertical one after roughly 12.6. The deselect distance already has this property, and I would rather keep the two tolerances consistent than introduce a second way of measuring. For suppressing tremor, the difference is acceptable.

Held totals must not leak from one gesture into the next, or several small touches would add up to a drag. `onEnd` therefore resets both of them, outside the `hasDragged` check, because the gestures that were held back are precisely the ones where that flag is false. Movement that never reached a threshold is discarded there. Calling the setter in the middle of a gesture is harmless: a gesture that has started continues, and one that is still held is judged against the new values at its next event.

Tests should first pin the default: one shift yields one drag call with that same shift, followed by a deselection at the end. With thresholds set, they should check that a small gesture produces no calls, that a crossing gesture delivers the full sum, and that later small shifts pass through. I would also cover a pinch that crosses its threshold, two short gestures separated by `onEnd`, a travel threshold combined with a zero scale threshold, and a `setScale` call after the threshold has been set.

@@ -3,8 +3,10 @@
  * ElementEventsHandler, using ElementsController to find elements and check the current selection.
  * A transformation start records whether the gesture began inside the selected element. Later
  * events are then either counted as travel toward deselection or forwarded as drags and scales,
- * and onEnd clears that per-gesture state. The deselect distance depends on the scale, so changing
- * the scale through setScale keeps it in step.
+ * and onEnd clears that per-gesture state. Drags and scales below the limits given to
+ * setDragThreshold are held back until the gesture reaches one of them; by default nothing is held
+ * back. The deselect and drag start distances depend on the scale, so changing the scale through
+ * setScale keeps them in step.
  */
 package com.dravelin.swish.edit.touch
 
@@ -19,6 +21,7 @@
 import com.dravelin.swish.utils.touch_pipeline.TouchPipelineNode
 import com.dravelin.swish.utils.touch_pipeline.TransformationEvent
 import com.dravelin.swish.utils.touch_pipeline.TransformationStartEvent
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -42,9 +45,31 @@
     private var pendingTravel: PointF? = null
     /**
      * Set when a drag or scale was forwarded, so onEnd reports a deselection only for gestures
-     * that moved something.
+     * that moved something. Until it is set, movement is collected in pendingShift and
+     * pendingScaleFactor.
      */
     private var hasDragged = false
+    /**
+     * Shift summed over the current gesture while nothing has been forwarded yet.
+     */
+    private var pendingShift: PointF = PointF.ZERO
+    /**
+     * Product of the scale factors of the current gesture while nothing has been forwarded yet.
+     */
+    private var pendingScaleFactor = 1f
+    /**
+     * Pointer travel in pixels that starts a drag; zero starts it with the first shift.
+     */
+    private var minDragTravel = 0f
+    /**
+     * Difference from a scale factor of 1 that starts a transformation; zero starts it with the
+     * first scale change.
+     */
+    private var minScaleChange = 0f
+    /**
+     * minDragTravel converted to the units of the incoming shifts.
+     */
+    private var dragStartDistance = 0f
     private var scale: SizeF = SizeF.from(1f, 1f)
 
     private val minPointerTravel: Float
@@ -100,14 +125,25 @@
             if (!isTransformAllowed()) {
                 return true
             }
-            val shift = transformationEvent.shift
+            var shift = transformationEvent.shift
+            var scaleFactor = transformationEvent.scaleFactor
+            if (!hasDragged) {
+                // Hold the movement back until it is large enough to be deliberate, then forward
+                // all of it, so that the element does not trail behind the pointers.
+                pendingShift = pendingShift.plus(shift)
+                pendingScaleFactor *= scaleFactor
+                if (!isDragThresholdReached()) {
+                    return true
+                }
+                shift = pendingShift
+                scaleFactor = pendingScaleFactor
+            }
             if (shift != PointF.ZERO) {
                 elementEventsHandler.onElementDragged(shift, 1f)
                 hasDragged = true
             }
-            val scale = transformationEvent.scaleFactor
-            if (scale != 1f) {
-                elementEventsHandler.onElementDragged(PointF.ZERO, scale)
+            if (scaleFactor != 1f) {
+                elementEventsHandler.onElementDragged(PointF.ZERO, scaleFactor)
                 // once scaling has begun, following events are handled as transformations of the selected element
                 isStartInSelectedElement = true
                 hasDragged = true
@@ -136,14 +172,34 @@
             elementEventsHandler.onElementDeselected()
             hasDragged = false
         }
+        // Movement that never reached the threshold is dropped with the gesture.
+        pendingShift = PointF.ZERO
+        pendingScaleFactor = 1f
         isStartInSelectedElement = null
     }
 
-    private fun computeDeselectDistance(): Float {
-        // Picks d so that the diagonal point (d, d) has length minPointerTravel, then divides that
-        // point by scale and measures it; with scale (1, 1) and minPointerTravel 20, d is about
+    private fun computeDeselectDistance(): Float = toScaledDistance(minPointerTravel)
+
+    private fun computeDragStartDistance(): Float {
+        // Without a minimum travel the distance is zero for every scale, including one with a zero
+        // side, where the conversion would divide zero by zero.
+        return if (minDragTravel > 0f) toScaledDistance(minDragTravel) else 0f
+    }
+
+    private fun isDragThresholdReached(): Boolean {
+        // A limit of zero still needs some movement, otherwise an event without any scale change
+        // would start the drag regardless of the travel limit.
+        val travel = pendingShift.distance(PointF.ZERO)
+        val scaleChange = abs(pendingScaleFactor - 1f)
+        return (travel > 0f && travel >= dragStartDistance) ||
+            (scaleChange > 0f && scaleChange >= minScaleChange)
+    }
+
+    private fun toScaledDistance(pointerTravel: Float): Float {
+        // Picks d so that the diagonal point (d, d) has length pointerTravel, then divides that
+        // point by scale and measures it; with scale (1, 1) and pointerTravel 20, d is about
         // 14.14 and the result stays 20.
-        val distance = sqrt(minPointerTravel.pow(2) / 2)
+        val distance = sqrt(pointerTravel.pow(2) / 2)
         return PointF.from(distance, distance).div(scale).distance(PointF.ZERO)
     }
 
@@ -153,5 +209,20 @@
     fun setScale(scale: SizeF) {
         this.scale = scale
         deselectDistance = computeDeselectDistance()
+        dragStartDistance = computeDragStartDistance()
+    }
+
+    /**
+     * Sets how much a gesture has to move before the selected element follows it. Reaching either
+     * limit starts the transformation; a gesture that reaches neither leaves the element in place
+     * and selected. Both limits are zero by default, so every movement is forwarded at once.
+     *
+     * @param pointerTravel travel in pixels that starts a drag
+     * @param scaleChange difference from a scale factor of 1 that starts scaling, e.g. 0.05f
+     */
+    fun setDragThreshold(pointerTravel: Float, scaleChange: Float) {
+        minDragTravel = pointerTravel
+        minScaleChange = scaleChange
+        dragStartDistance = computeDragStartDistance()
     }
 }
